The save-template dialog blocks taps outside it, but nothing stops the back key from closing it. A back press probably dismisses the dialog without telling the listener, so the screen that opened it never learns the user left. Callers need to choose what back does. It can keep today's behaviour of closing silently, it can be ignored so that only the buttons close the dialog, or it can count as a tap on one of the three buttons. Existing callers must keep working exactly as they do now.

The dialog inflates its layout, fills in any non-empty texts, tints the first two buttons by the saved theme and shows itself at construction. The only cancellation setting it applies is `setCanceledOnTouchOutside(false)`. It never calls `setCancelable` and never installs a cancel listener. `CenterGravityDialog` offers `dismiss`, `show` and `setCanceledOnTouchOutside`, so it probably extends the platform `Dialog`. If that holds and it does not override the default, the dialog is still cancelable. A back press then closes it without reaching any of the three click handlers, and `ButtonClickListener` gets nothing.

This matters because the dialog asks the user a question. It comes up when leaving a label edit screen, with options to save, to discard, or to cancel. The caller passes `getString(R.string.cancel)` as one of the button texts. If the user presses back, the caller's flow stalls with no answer. Callers that would rather treat back as "cancel", or forbid it, have no way to say so.

I want a choice made at construction, because the dialog shows itself right away in the constructor. A setter called afterwards would act on a dialog that is already visible. The choice needs three behaviours. The first keeps the current one: back closes the dialog and nothing is reported. The second blocks the back key. The third reports a back press as one of the existing codes 1, 2 or 3, so the listener interface stays exactly as it is. I considered adding a fourth code, or a new listener method, just for back. But existing anonymous listeners would either receive a value they never expected or stop compiling. Mapping back onto a button code the caller picks avoids both problems. It also fits what callers want, since back usually means "the cancel button".

The option is a single int `backAction` in a new eight-argument constructor. There are two public constants, `BACK_DISMISS` with value 0 and `BACK_BLOCKED` with value -1, and any value from 1 to 3 means "report this code". The existing seven-argument constructor delegates with `BACK_DISMISS`. A caller that builds the dialog with seven arguments, the context, texts and a listener, behaves exactly as before. The two constructors differ in arity, so no call becomes ambiguous. Any other value is a programming error. The new constructor throws `IllegalArgumentException` before inflating anything, so the mistake shows up at the call site instead of as a dialog that quietly ignores it.

For `BACK_BLOCKED` I call `setCancelable(false)` on the dialog. This also implies no cancel on outside touch, which is already set, so the combination is consistent. For a code from 1 to 3 I install a `DialogInterface.OnCancelListener` that reports that code. This needs the `android.content.DialogInterface` import. The cancel listener fires for any cancel, not only the back key. Outside touches are already turned off, so in practice it covers back, plus any programmatic `cancel()` from elsewhere, which deserves the same answer.

The back path should notify the listener the same way the buttons do. Each of the three click handlers today repeats the same lines: dismiss if the dialog is non-null, then call the listener if it is non-null with a fixed code. To avoid writing a fourth copy in the cancel listener, I keep the listener in a field and move those lines into a private `dismissAndReport(int code)`. The handlers and the cancel listener all call it. The order stays dismiss first, then notify, as the existing comment promises. When the dialog is already being cancelled, `dismiss` is probably a no-op on a platform dialog, so calling it again from `onCancel` is harmless. This way the cancel code cannot drift apart from the button code.

Some comments need adjusting. The file header says touches outside do not close the dialog. It should also describe the back key's default and the new options. The comment above the handlers stays accurate, because each handler still dismisses first and reports its fixed code. I also document the new constructor parameter. The listener interface's javadoc about codes 1 to 3 remains true, since back only ever reports one of those.

Here are some examples. With the present code, an existing caller opens the dialog and presses back. The dialog closes and `onClickListener` is never called. With the new code the same call goes through `BACK_DISMISS` and gives exactly that result. A caller that uses the new constructor with `backAction` 3 and presses back gets `onClickListener(3)`, the same callback as tapping the third button. With `BACK_BLOCKED`, back does nothing and the dialog stays until a button is tapped. Passing 4 or -2 throws at construction.

A test should check that the seven-argument constructor leaves the dialog cancelable and reports nothing on cancel. It should check that `BACK_BLOCKED` makes the dialog non-cancelable. It should check that each of 1, 2 and 3 comes back through the listener exactly once on cancel. It should check that out-of-range values throw. Tapping each button should still give codes 1, 2 and 3 after the dialog has been dismissed.

@@ -3,11 +3,14 @@
  * buttons, and reports the tapped button as the number 1, 2 or 3. Empty text arguments keep the
  * layout's default text. The first two buttons are tinted by the saved theme, while the third
  * keeps its layout color. Each button dismisses the dialog before notifying the listener, and
- * touches outside the dialog do not close it.
+ * touches outside the dialog do not close it. By default the back key closes the dialog without
+ * notifying the listener; callers may instead block the back key or have it report one of the
+ * button codes.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,12 +22,41 @@
 
 public class SaveTemplateDialog {
 
+    /** Back key closes the dialog without notifying the listener. */
+    public static final int BACK_DISMISS = 0;
+    /** Back key is ignored; only the buttons close the dialog. */
+    public static final int BACK_BLOCKED = -1;
+
     private final CenterGravityDialog dialog;
+    private final ButtonClickListener listener;
 
     public SaveTemplateDialog(Context context, String title, String message, String button1, String button2, String button3, final ButtonClickListener listener) {
+        this(context, title, message, button1, button2, button3, BACK_DISMISS, listener);
+    }
+
+    /**
+     * backAction is BACK_DISMISS, BACK_BLOCKED, or a button code 1, 2 or 3 that the back key
+     * reports as if that button had been tapped.
+     */
+    public SaveTemplateDialog(Context context, String title, String message, String button1, String button2, String button3, final int backAction, final ButtonClickListener listener) {
+        if (backAction != BACK_DISMISS && backAction != BACK_BLOCKED && (backAction < 1 || backAction > 3)) {
+            throw new IllegalArgumentException("backAction must be BACK_DISMISS, BACK_BLOCKED, 1, 2 or 3: " + backAction);
+        }
+        this.listener = listener;
         final View accountView = LayoutInflater.from(context).inflate(R.layout.dialog_save_template, null);
         dialog = new CenterGravityDialog(context, 0, 0, accountView, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
+        if (backAction == BACK_BLOCKED) {
+            dialog.setCancelable(false);
+        } else if (backAction != BACK_DISMISS) {
+            // The back key cancels the dialog; report it with the chosen button code.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dismissAndReport(backAction);
+                }
+            });
+        }
         TextView tvTitle = accountView.findViewById(R.id.tv_title);
         TextView tvMessage = accountView.findViewById(R.id.tv_message);
         TextView tvButton1 = accountView.findViewById(R.id.tv_button1);
@@ -59,35 +91,32 @@
         tvButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                if (listener != null) {
-                    listener.onClickListener(1);
-                }
+                dismissAndReport(1);
             }
         });
         tvButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                if (listener != null) {
-                    listener.onClickListener(2);
-                }
+                dismissAndReport(2);
             }
         });
         tvButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                if (listener != null) {
-                    listener.onClickListener(3);
-                }
+                dismissAndReport(3);
             }
         });
         // Shown at construction; the class has no separate show method.
         dialog.show();
+    }
+
+    // Dismisses first, then notifies the listener, for button taps and reported back presses alike.
+    private void dismissAndReport(int code) {
+        if (dialog != null)
+            dialog.dismiss();
+        if (listener != null) {
+            listener.onClickListener(code);
+        }
     }
 
     /**
